Adding a big selection of songs to the favorites or to a music list hands every file id to the network gateway in one call, however many were selected. A selection of several hundred files therefore depends on a single oversized call.

Large selections should go out in selection order, with at most 100 file ids per gateway call. Selections of up to 100 files, including an empty one, must behave as they do today. If a call fails or the work is cancelled, nothing further is sent, the original exception reaches the caller, and files already added stay added.

Both add functions are plain pass-throughs today. `addToFavorite` gives its whole `fids` list to `addMusicToFavorite`, and `addToMusicList` gives its whole list to `addFileToMusicList`. Nothing between the caller and the gateway looks at the size of the list. The size of a gateway call is therefore decided entirely by how many files the user selected, and it has no upper bound.

That is a weak spot for a feature built around multi-selection. The gateway probably turns each call into one HTTP request, so a very large selection means a long request body and more work for the server before it answers. It also makes the operation all-or-nothing from the client's side, because one timeout loses the whole selection. I still have to check that the gateway does not already split the ids itself. If it does, the limit belongs there instead.

I want the splitting in this repository because both add functions need the same rule and this class already sits between them and the gateway. A private helper, `addInBatches`, takes the ids and a suspending lambda that performs one gateway call. Each public function supplies its own lambda, so `dirFid` and `musicListId` are captured once and go unchanged with every batch. Writing the loop twice would be shorter to read at first, but the two copies could drift apart on failure handling. The signatures of the public functions stay as they are, so callers need no change.

The limit is 100 ids per call, held in `ADD_BATCH_SIZE` next to the page size. I am choosing that number as a moderate value, not deriving it from a documented server limit, so it should be compared with whatever the service states. I keep it separate from `MUSIC_LIST_PAGE_SIZE`, because 15 is a paging value and would turn a selection of 250 files into 17 calls for no benefit.

Some concrete sizes show the difference. With 250 ids, the present code makes one gateway call carrying all 250. The new code makes three calls carrying 100, 100 and 50 ids. With 101 ids it makes two calls, of 100 and 1. With exactly 100 ids there is still one call, because the comparison is `fids.size <= ADD_BATCH_SIZE`, and that call receives the caller's own list object just as it does now.

The empty list needs care. `chunked` on an empty list yields no chunks, so a bare loop would silently skip the gateway, while today an empty selection still reaches it. Whatever the gateway does with an empty list, perhaps reject it, is behaviour that a caller may depend on. The early branch for small lists covers size 0 as well, so an empty selection still produces exactly one call with an empty list.

Failure is where splitting really changes the contract. Today there is one gateway call and its exception propagates, because nothing is caught. I keep that: the helper has no `try`, so the first failing batch ends the loop with the original exception. If the second of the three batches fails, the first 100 files stay added and the last 50 are never sent. I considered carrying on with the remaining batches and throwing at the end, but after a lost connection or an expired login that would only repeat the same failure. Rolling back would need a remove operation, and it could fail as well. The partial result has to be stated in the comments, including the header, since a retry resends ids that were already accepted.

The batches run one after another and not in parallel. Sequential calls keep the ids arriving in selection order, which probably matters for a music list, and they give "stop at the first failure" a clear meaning. Before each batch the helper calls `currentCoroutineContext().ensureActive()`, so a cancelled caller does not start another batch even if the gateway itself never checks for cancellation. `chunked` also copies the ids before the first call, so a selection that is cleared while batches are in flight does not disturb the rest.

Tests with a fake gateway that records its arguments should cover both add functions. They should pin down sizes 0, 100, 101 and 250, checking the number of calls, the size of each one and that the concatenated ids equal the input in order. They should also check that the target ids are identical in every call. One more test should make the second call throw and assert that the same exception arrives and no third call happens, and another should cancel during the first call and expect no second one.

@@ -2,7 +2,8 @@
  * Provides the paged music list, which restarts on each refresh signal. It also passes calls
  * through to the browse network gateway for adding files to favorites or to a music list and for
  * reading the favorite count. The flow object is created once per instance. The add calls do not
- * emit a refresh signal themselves.
+ * emit a refresh signal themselves. A large selection of files is added in several gateway calls,
+ * one after another, so a failure part-way can leave the earlier files added.
  */
 package com.soltetec.diskpanda.core.data.music.repository
 
@@ -15,6 +16,8 @@
 import com.soltetec.diskpanda.core.data.music.source.MusicBrowseNetworkGateway
 import com.soltetec.diskpanda.core.data.music.source.MusicListRefreshGateway
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -35,6 +38,12 @@
          * 7 items.
          */
         const val MUSIC_LIST_PAGE_SIZE = 15
+
+        /**
+         * The most file ids passed to the gateway in one add call. Larger selections are split
+         * into batches of this size.
+         */
+        const val ADD_BATCH_SIZE = 100
     }
 
     /**
@@ -62,8 +71,11 @@
         fids: List<String>,
         dirFid: String,
     ) {
-        // Gateway failures propagate to the caller because nothing is caught here.
-        musicBrowseNetworkGateway.addMusicToFavorite(fids, dirFid)
+        // Gateway failures propagate to the caller because nothing is caught here. A failure in a
+        // later batch leaves the files of the earlier batches in the favorites.
+        addInBatches(fids) { batch ->
+            musicBrowseNetworkGateway.addMusicToFavorite(batch, dirFid)
+        }
     }
 
     override suspend fun addToMusicList(
@@ -71,12 +83,38 @@
         musicListId: String,
         dirFid: String,
     ) {
-        // Forwards the file ids, target list id and directory id to the gateway unchanged.
-        musicBrowseNetworkGateway.addFileToMusicList(fids, musicListId, dirFid)
+        // Forwards the target list id and directory id unchanged with every batch of file ids. The
+        // batches go out in order, so the gateway receives the ids in the order of the selection.
+        addInBatches(fids) { batch ->
+            musicBrowseNetworkGateway.addFileToMusicList(batch, musicListId, dirFid)
+        }
     }
 
     /**
      * Returns the gateway's count directly, without caching it.
      */
     override suspend fun getFavoriteCount(): Int = musicBrowseNetworkGateway.fetchFavoriteMusicCount()
+
+    /**
+     * Calls [addBatch] with at most [ADD_BATCH_SIZE] file ids at a time, in the order of [fids].
+     *
+     * The batches run one after another. The first failure stops the loop and reaches the caller
+     * as it is, so later batches are not sent and earlier ones are not undone. When there are
+     * several batches, cancellation is checked before each of them.
+     */
+    private suspend fun addInBatches(
+        fids: List<String>,
+        addBatch: suspend (batch: List<String>) -> Unit,
+    ) {
+        if (fids.size <= ADD_BATCH_SIZE) {
+            // Covers the empty list too, which still reaches the gateway as a single call.
+            addBatch(fids)
+            return
+        }
+        // chunked copies the ids up front, so a selection that changes meanwhile has no effect.
+        for (batch in fids.chunked(ADD_BATCH_SIZE)) {
+            currentCoroutineContext().ensureActive()
+            addBatch(batch)
+        }
+    }
 }
